Navigation depends on the startup activity being present at runtime, even for pages that have nothing to do with it. If that class is absent, for example because a host app does not ship it, no route can be resolved at all. Outside release builds, a missing debug activity also prints a stack trace on every lookup, whichever page was requested.

A missing startup or debug class should affect only its own route: that lookup prints the trace and returns null, and all other routes resolve normally. Debug must stay unresolvable in release builds.

The route table is a property of the companion, so it is built while the companion initializes. Its first entry calls Class.forName for StartupActivity right there, with no try around it. All the neighbouring entries are class literals, which the compiler checks. The startup entry is the only one whose class is named by a string, so nothing at compile time guarantees that it exists.

If StartupActivity is absent, Class.forName throws ClassNotFoundException in the middle of static initialization. The JVM reports that to the first caller as ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. The existing KDoc even states that the companion fails to initialize in this case. The package of StartupActivity is an app package, while this code sits in an sdk package, so a host without that class is a plausible setup and not a contrived one.

The caller cannot recover from this. Navigator calls PageRoutes.resolve(key) and uses the elvis operator to handle a null result, so it already has a branch for a page that does not resolve. An initialization error never reaches that branch, because it is thrown before resolve returns anything. What I want is for an absent class to become the null that Navigator is prepared for.

The debug route has a milder form of the same coupling. In a non-release build, resolve loads DebugActivity and writes it into the table before every lookup, whatever the path is. If DebugActivity is missing, the exception is caught, but its stack trace is printed for each page the user opens. This write is also the only reason why the table is a mutable map, and it means that a lookup modifies shared state.

Both problems have one cause: classes that are loaded by name are loaded at a moment that has nothing to do with a request for them. So I separate the two sorts of route. The routes map keeps only class literals and becomes a read-only map. A second map, classNames, holds the startup and debug keys with the class names as plain strings, and building it loads no class. resolve looks in routes first and falls back to loadByName, which calls Class.forName only when the requested path is one of those two keys.

The smaller alternative is to wrap the startup load in a try and add the entry only on success, the way the debug route is handled today. That would cure the initialization failure, but the startup class would still be looked up when any page is opened, and the debug trace would still appear on unrelated lookups. Another option is to replace the string with a class literal for StartupActivity. That would make this code depend on the app package at compile time, which the string probably exists to avoid.

Take a runtime without StartupActivity and a call with the key that ends in page/inmeeting. Under the present lines the call never gets to the lookup and ends in ExceptionInInitializerError, and a second call ends in NoClassDefFoundError. Under the new lines routes holds that key, so resolve returns the InMeetingActivity class and Class.forName is not called. With the startup key in the same runtime, routes has no match, loadByName catches the ClassNotFoundException, prints its trace and returns null. When StartupActivity is present, the startup key gives the same class as today.

For debug, the release check has to survive the move. Today the key is never written in a release build, so resolve returns null for it there. loadByName keeps this by returning null for DEBUG_ROUTE when BuildVariant.isNotRelease() is false, before it tries to load anything. In a non-release build the debug key still gives DebugActivity if the class exists. If it does not, the result is still null with one printed trace, but a request for any other page no longer prints one. That quieter output is a difference that someone reading the logs would notice.

I keep the catch as narrow as it is now. Only ClassNotFoundException is turned into null, because it means that the page is not there. A class that exists but fails while it is being loaded or initialized is a different fault, and hiding it behind a null would make it harder to find. An unknown key matches neither map and still gives null, without a trace. The loaded class is not stored anywhere, so each request for one of the two keys calls Class.forName again. The class loader normally returns an already loaded class, and page navigation is rare enough for this not to matter.

Several comments become false and have to change with the code. The KDoc on the table says that the startup class must be present and that the map is mutable because resolve writes to it. The comment in resolve describes writing the debug route before each lookup. The remark about null results also needs to cover a class that cannot be loaded. The signature of resolve stays as it is, so Navigator compiles unchanged.

A test should pin down the independence of the routes. In a runtime without StartupActivity, the in-meeting key must resolve to InMeetingActivity and the startup key must give null without throwing. With StartupActivity on the classpath, the startup key must return that class. The debug key needs one case for each build kind: null in release, and DebugActivity otherwise when it is available. The release cases depend on how BuildVariant can be controlled from a test, which still has to be checked.

@@ -39,16 +39,19 @@
      * The companion is named, so callers reach it as PageRoutes.resolve(key) without an instance.
      */
     companion object RouteResolver {
+        private const val STARTUP_ROUTE = "briretix://page/startup"
+        private const val DEBUG_ROUTE = "briretix://page/debug"
+
         /**
-         * The startup class is loaded by name, so it must be present at runtime when this table is
-         * built; otherwise Class.forName throws ClassNotFoundException and the companion fails to
-         * initialize. Most entries are activities, which navigate starts with an Intent. The
+         * Every entry here is a class literal that the compiler checks. Classes that are loaded by
+         * name may be absent at runtime, so they are kept out of this table and listed in
+         * classNames instead; a missing one then cannot stop the companion from initializing.
+         * Most entries are activities, which navigate starts with an Intent. The
          * schedule_search_invite_user entry is a Fragment, so navigate creates it and passes it to
          * a FragmentLauncher instead. The guide and login keys map to the same GuestGuideActivity,
-         * so both paths open the same page. The map is mutable because resolve writes to it.
+         * so both paths open the same page. The map is read-only; resolve never writes to it.
          */
-        private val routes = mutableMapOf<String, Class<*>>(
-            "briretix://page/startup" to Class.forName("com.tencent.briretix.app.StartupActivity"),
+        private val routes = mapOf<String, Class<*>>(
             "briretix://page/inmeeting" to InMeetingActivity::class.java,
             "briretix://page/inmeeting/members" to UserListActivity::class.java,
             "briretix://page/premeeting/join" to JoinActivity::class.java,
@@ -84,21 +87,38 @@
             "briretix://page/webview" to BrowserActivity::class.java
         )
 
+        /**
+         * Routes whose class is known by name only. Building this table loads none of the classes;
+         * loadByName does that when the route itself is requested.
+         */
+        private val classNames = mapOf(
+            STARTUP_ROUTE to "com.tencent.briretix.app.StartupActivity",
+            DEBUG_ROUTE to "com.tencent.briretix.sdk.debug.DebugActivity"
+        )
+
         // full path -> class
         fun resolve(path: String): Class<*>? {
-            // Outside release builds, every call writes the debug route before the lookup, so
-            // debug resolves there. If that class cannot be loaded, the stack trace is printed and
-            // the lookup goes on with the table unchanged. Later calls put the same class again,
-            // so the map's size stays the same after the first success.
-            if (BuildVariant.isNotRelease()) {
-                try {
-                    routes["briretix://page/debug"] = Class.forName("com.tencent.briretix.sdk.debug.DebugActivity")
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
+            // Returns null for any unknown key, and for a key whose class cannot be loaded by name;
+            // resolveRoute then logs it and navigation stops.
+            return routes[path] ?: loadByName(path)
+        }
+
+        /**
+         * Loads the class of a route listed in classNames. If the class is missing, the stack trace
+         * is printed and the result is null, so only the requested page is affected.
+         */
+        private fun loadByName(path: String): Class<*>? {
+            // The debug route resolves outside release builds only.
+            if (path == DEBUG_ROUTE && !BuildVariant.isNotRelease()) {
+                return null
             }
-            // Returns null for any unknown key; resolveRoute then logs it and navigation stops.
-            return routes[path]
+            val className = classNames[path] ?: return null
+            return try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 }
